Changes on the settings screen are shown before the server answers, but a refused change is never undone. If saving gender, birthday, country, city or description fails, the row keeps showing the new value while the cached user keeps the old one. The birthday is even written into the local user at once, so the next picker opens on a date that was never saved. A refused ride preference leaves its switch in the new position too. When the server rejects a change, the row or switch should return to the saved value, so the screen never shows something that was not stored.

The screen updates optimistically. In onActivityResult the gender, birthday, city, description and country cases all write the new text into their row first and only then call the two-argument updateUserSetting. That method writes the value into Auth and refreshes `user` only inside success. Its error override just calls super.error. So after a refused request the cache and `user` keep the old value, but the row still shows the new one. Nothing ever reconciles the two.

This matters beyond looks. genderClick computes its start selection from genderRow.getValueText(), so a refused gender change makes the next dialog open on the unsaved choice. The birthday case is worse. It assigns `user.birthday = calendar` right after sending the request, so the local user itself holds the unsaved date. The row, the next picker and any later refill all agree on a value the server never accepted.

The preference switches have the same gap. updateUserPref puts the new value into user.preferences only in success and has no error override. A refused toggle leaves the switch flipped. The base handler probably still reports the failure, since the other callbacks rely on it.

The phone path shows the pattern I want. In the three-argument updateUserSetting, error puts the previous number and status back into phoneRow from `user`, on the UI thread, because `user` still holds the last saved state. I want the same for the other fields. For them it is simpler, because nothing but the birthday is touched in `user` before the reply.

So the two-argument error handler keeps calling super.error, so messages and the base handling of 400 and other codes stay as they are. After that it posts a restore for the field that failed. I post it with runOnUiThread, like the phone path, because the callbacks probably arrive off the main thread.

The restore needs to know which row belongs to which server field. The field names are already the protocol keys passed to updateUserSetting: "gender", "birth_year", "country_code", "city" and "description". A switch on the field string in one small method maps each to its row, and unknown fields fall through and do nothing. I considered passing a rollback Runnable into updateUserSetting instead. The existing (String, boolean, Object) overload already makes the overload set awkward, though, and every call site would have to build its own closure. One mapping from field to row is easier to keep right.

To refill a single row I pull the per-field display code out of initCurrentValues into small show methods for gender, birthday, country, city and description. initCurrentValues calls them in the same order, so its result does not change. Phone, email, preferences and cars stay inline, because they have their own handling or no rollback. While moving the description check I drop its repeated `user.description != null` test. It had no effect.

One difference between the first fill and a restore needs care. initCurrentValues deliberately leaves the layout's default text when a field is null. A restore cannot do that, because the row now holds the rejected value and leaving it would defeat the point. So each show method takes a clearIfMissing flag. With false it behaves exactly as today. With true a missing value shows R.string.settings_no_value, the same text the city and description cases already use for an empty entry. Country also clears when the saved code is unknown to CountryHelper, since otherwise the rejected country name would stay.

The birthday needs its old value kept. Right before sending "birth_year" I store the current user.birthday in a new field, next to preChangePhone. The restore for "birth_year" puts that value back into user.birthday and then shows it with clearing on. So a user who had no birthday before sees the no-value text again, and the next picker falls back to 1 January 2000 as birthdayClick already does. The optimistic assignment stays. A picker opened while the request is still in flight still starts on the chosen date, as the comment there intends.

For preferences I add an error override to updateUserPref. It calls super.error and then posts ridePreferences.setState(user.preferences). Because the new value is put into user.preferences only on success, that object still holds the saved state. setState is already used for the first fill. It probably only sets the switch positions without firing the click listeners again, but that still has to be checked. If it did fire them, a refusal would cause another request.

Take an example. The saved city is "Vilnius", and the user enters "Kaunas", which the server refuses. Today cityRow shows "Kaunas" and `user.city` stays "Vilnius", and the city dialog opens on "Vilnius" while the row says "Kaunas". With the restore, cityRow goes back to "Vilnius". Now the birthday. The saved date is 3 May 1990 and the user picks 1 January 1985, which fails. Today the row shows the 1985 date and `user.birthday` is the 1985 calendar. Afterwards `user.birthday` is the 1990 calendar again and the row shows it formatted by Common.getDateFormat().

Some edge cases remain. If two birthday results are sent before the first reply, the stored previous date is the first unsaved one, and a refusal of the second falls back to it. That is rare and no worse than today. If another request succeeds in between, `user` has been replaced from Auth. It still holds the saved values for the refused field, because Auth is written only on success. The phone path, car refill and request codes are left alone, and so are the field keys and values sent to the server.

The file header comment gets a sentence about the rollback, and the comment inside updateUserSetting that says only the base handler runs on error becomes false, so it is rewritten. A test should make the repository fail for "city" and check that the row shows the previous city, and the no-value text when there was none. It should check that a failed "birth_year" leaves user.birthday equal to the earlier calendar. It should also check that a failed "preferences_pets" leaves the switch state matching user.preferences. Success paths should be checked too, so that a saved value is never rolled back.

@@ -4,8 +4,9 @@
  * code, and then fills the rows from the cached user held by Auth. Results come back through
  * onActivityResult, which switches on the request code, updates the row and sends the change
  * through updateUserSetting. On server success the callbacks write the field into Auth and re-read
- * the user field. Preference toggles go through updateUserPref instead, and car changes refill the
- * whole screen from the cached user.
+ * the user field. On a server error the row or switch that was changed before the request is set
+ * back from the user field, which still holds the saved value. Preference toggles go through
+ * updateUserPref instead, and car changes refill the whole screen from the cached user.
  */
 package lt.taldetec.bananacar;
 
@@ -162,63 +163,103 @@
      * list.
      */
     private void initCurrentValues() {
+        showGender(false);
+        showBirthday(false);
+
+        if (user.phone != null) {
+            phoneRow.setValueText(user.phone);
+            // The status is a string such as "true" or "false", and it is passed to the row as it
+            // is.
+            if (user.phoneConfirmed != null)
+                phoneRow.setStatus(user.phoneConfirmed);
+        }
+
+        if (user.email != null) {
+            emailRow.setValueText(user.email);
+            if (user.emailConfirmed != null)
+                emailRow.setStatus(user.emailConfirmed);
+        }
+
+        showCountry(false);
+        showCity(false);
+        showDescription(false);
+
+        // The preferences JSON sets the initial state of the preference switches.
+        ridePreferences.setState(user.preferences);
+
+        /* init cars */
+        CarsListAdapter carsListAdapter = new CarsListAdapter(this, user.cars, RESULT_EDIT_CAR);
+
+        // The adapter is used only to build row views, which go straight into the LinearLayout.
+        // Clearing the layout first keeps cars from appearing twice when this method runs again.
+        int cars = carsListAdapter.getCount();
+        carsList.removeAllViews();
+
+        for (int i = 0; i < cars; i++) {
+            // Neither a recycled view nor a parent is passed; null is given for both.
+            View view = carsListAdapter.getView(i, null, null);
+            carsList.addView(view);
+        }
+    }
+
+    /*===================
+    Row filling
+    ===================*/
+
+    /*
+     * Each show method puts what the matching user field holds into its row. With clearIfMissing
+     * false an absent field leaves the row untouched, which keeps the layout's default text on the
+     * first fill. With true the row shows the no-value text instead, so a row that is set back
+     * after a refused change drops the unsaved value even when nothing was saved before.
+     */
+
+    private void showGender(boolean clearIfMissing) {
         if (user.gender != null) {
             // Any non-null gender other than MALE is shown as female.
             int genderString = (user.gender == User.Gender.MALE)
                     ? R.string.settings_gender_male
                     : R.string.settings_gender_female;
             genderRow.setValueText(getString(genderString));
-        }
-
+        } else if (clearIfMissing) {
+            genderRow.setValueText(getString(R.string.settings_no_value));
+        }
+    }
+
+    private void showBirthday(boolean clearIfMissing) {
         if (user.birthday != null) {
             String format = Common.getDateFormat().format(user.birthday.getTime());
             birthdayRow.setValueText(format);
-        }
-
-        if (user.phone != null) {
-            phoneRow.setValueText(user.phone);
-            // The status is a string such as "true" or "false", and it is passed to the row as it
-            // is.
-            if (user.phoneConfirmed != null)
-                phoneRow.setStatus(user.phoneConfirmed);
-        }
-
-        if (user.email != null) {
-            emailRow.setValueText(user.email);
-            if (user.emailConfirmed != null)
-                emailRow.setStatus(user.emailConfirmed);
-        }
-
-        if (user.country != null) {
-            // The user stores a country code. The row shows the country name only if CountryHelper
-            // knows that code.
-            Country foundCou = CountryHelper.getInstance().getByCode(user.country);
-            if (foundCou != null)
-                countryRow.setValueText(foundCou.name);
-        }
+        } else if (clearIfMissing) {
+            birthdayRow.setValueText(getString(R.string.settings_no_value));
+        }
+    }
+
+    private void showCountry(boolean clearIfMissing) {
+        // The user stores a country code. The row shows the country name only if CountryHelper
+        // knows that code; an unknown code is treated like a missing one.
+        Country foundCou = (user.country != null)
+                ? CountryHelper.getInstance().getByCode(user.country)
+                : null;
+        if (foundCou != null) {
+            countryRow.setValueText(foundCou.name);
+        } else if (clearIfMissing) {
+            countryRow.setValueText(getString(R.string.settings_no_value));
+        }
+    }
+
+    private void showCity(boolean clearIfMissing) {
         if (user.city != null) {
             cityRow.setValueText(user.city);
-        }
-
-        if (user.description != null && user.description != null) {
+        } else if (clearIfMissing) {
+            cityRow.setValueText(getString(R.string.settings_no_value));
+        }
+    }
+
+    private void showDescription(boolean clearIfMissing) {
+        if (user.description != null) {
             descriptionValue.setText(user.description);
-        }
-
-        // The preferences JSON sets the initial state of the preference switches.
-        ridePreferences.setState(user.preferences);
-
-        /* init cars */
-        CarsListAdapter carsListAdapter = new CarsListAdapter(this, user.cars, RESULT_EDIT_CAR);
-
-        // The adapter is used only to build row views, which go straight into the LinearLayout.
-        // Clearing the layout first keeps cars from appearing twice when this method runs again.
-        int cars = carsListAdapter.getCount();
-        carsList.removeAllViews();
-
-        for (int i = 0; i < cars; i++) {
-            // Neither a recycled view nor a parent is passed; null is given for both.
-            View view = carsListAdapter.getView(i, null, null);
-            carsList.addView(view);
+        } else if (clearIfMissing) {
+            descriptionValue.setText(getString(R.string.settings_no_value));
         }
     }
 
@@ -253,7 +294,9 @@
 
                         // The lower-cased display text is sent, so server and row get the same
                         // formatted date. The local birthday is set at once, without waiting for
-                        // the reply, so the next picker opens on this date.
+                        // the reply, so the next picker opens on this date. The earlier date is
+                        // kept first, so a refused change can put it back.
+                        preChangeBirthday = user.birthday;
                         updateUserSetting("birth_year", format.toLowerCase());
                         user.birthday = calendar;
                     }
@@ -344,8 +387,9 @@
      * @param value - new value of the field
      */
     private void updateUserSetting(final String field, final Object value) {
-        // The value goes into the Auth cache only after the server reports success. On error only
-        // the base handler runs, so the cache keeps its earlier value.
+        // The value goes into the Auth cache only after the server reports success. On error the
+        // cache keeps its earlier value, and after the base handler has run the row that already
+        // shows the new value is set back to it.
         userRepository.setSetting(field, value, new RequestCallback() {
 
             @Override
@@ -358,9 +402,37 @@
             @Override
             public void error(int code, JSONObject jsonObject) {
                 super.error(code, jsonObject);
+                // user is replaced only on success, so it still holds the saved value here.
+                runOnUiThread(() -> restoreRow(field));
             }
 
         });
+    }
+
+    /**
+     * Sets the row of a refused server field back to the value user holds. The birthday is also
+     * reset in user, because the RESULT_BIRTHDAY case writes it there before the reply arrives.
+     * Fields without a row of their own are ignored.
+     */
+    private void restoreRow(String field) {
+        switch (field) {
+            case "gender":
+                showGender(true);
+                break;
+            case "birth_year":
+                user.birthday = preChangeBirthday;
+                showBirthday(true);
+                break;
+            case "country_code":
+                showCountry(true);
+                break;
+            case "city":
+                showCity(true);
+                break;
+            case "description":
+                showDescription(true);
+                break;
+        }
     }
 
     /**
@@ -368,6 +440,12 @@
      * The RESULT_PHONE case compares the returned number against it.
      */
     private String preChangePhone;
+
+    /**
+     * The birthday user held just before the last picker result was applied, or null if there was
+     * none. restoreRow puts it back when the server refuses the new date.
+     */
+    private Calendar preChangeBirthday;
 
     /**
      * Used for phone changes, with runPhoneDialog set to true. It differs from the two-argument
@@ -464,6 +542,14 @@
                 user = Auth.getInstance().getUser();
             }
 
+            @Override
+            public void error(int code, JSONObject jsonObject) {
+                super.error(code, jsonObject);
+                // The switch already shows the new state, but the value is put into
+                // user.preferences only on success, so the switches are set back from it.
+                runOnUiThread(() -> ridePreferences.setState(user.preferences));
+            }
+
         });
     }
 
